A call session cannot say how long anything took. It knows whether the call connected but not when. It also does not know when the room join began, when the call ended, or how long the two sides were actually connected. Anything that wants to show a call timer, report setup latency or record a talk time has to keep its own clocks alongside the session, and those clocks drift from the session's real transitions. The session should record these moments itself, on a clock that wall-clock changes do not disturb. Readers should be able to get the connected, setup, join and total durations directly, and a call that connected should log its talk time when it ends.

The session already has a clear set of transitions. The constructor puts it in CONNECTING. connectRoom starts a join once the call is won. onConnected flips it to CONNECTED once remoteAccepted and roomReady are both true. endCall moves it to DISCONNECTED exactly once, guarded by ended. Each of these is a single, well-defined place, so each is a natural point to capture a timestamp. Today none of them does. The only timing-related fact that survives is the wasConnected boolean that endCall reads before teardown and hands to EndedTask.

The consequence is that any caller wanting a talk-time display or a setup-latency figure has to guess at these moments from the outside. That is awkward because the moments are guarded in ways an outsider would have to replicate. onConnected may be entered several times and only acts on the call where both conditions have just become true. endCall returns early after the first run. connectRoom does nothing once a room is ready. An external stopwatch started on "the event that looked like a connect" can easily be wrong. The session is the only place that knows when the transition really happened.

I want four stamps: createdAt from the constructor, joinStartedAt from the first room join, connectedAt from onConnected, and endedAt from endCall. I use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and unaffected by the user or the network changing the wall clock, and a call that straddles a clock change must not report a negative or hour-long duration. The file already depends on the Android platform through Log and Context, so SystemClock adds no new dependency beyond one import.

For "not yet happened" I use -1 rather than 0. elapsedRealtime is measured since boot and is positive in practice, but -1 states the intent and cannot be confused with a real reading. createdAt is final and set in the constructor, so it always has a value. The three others are initialised to -1 in their declarations.

The join stamp needs care. The first idea is to record the win inside onEvent's WonEvent branch. However, the program probably also drives connectRoom directly with a WonEvent's config from another path, without going through onEvent, so won is not set there. A win stamp taken in onEvent would stay -1 on that path. Stamping at the top of connectRoom, inside the existing guard that lets a join proceed only when there is no holder or the room is not ready, covers both routes. I stamp only when joinStartedAt is still -1. connectRoom can run again and replace a holder whose room never became ready, and the interesting figure is when joining first began, not when the last retry started.

connectedAt is set in onConnected right after state becomes CONNECTED, inside the block that the connected flag already limits to one run. endedAt is set immediately after ended = true in endCall. The ended guard already makes that block run once, so the stamp cannot be overwritten by a later endCall or by release(). Because release() calls endCall(null, false), a local teardown is timed the same way as any other ending.

From these stamps I expose four read methods. connectedDurationMillis returns 0 for a call that never connected. Otherwise it returns the time from connectedAt up to endedAt, or up to now while the call is still live, so a running timer can poll it. setupDurationMillis returns connectedAt minus createdAt, or -1 if the call never connected. Here -1 rather than 0 matters, because a zero setup time is a meaningful value and a missing one is not. joinDelayMillis follows the same rule from createdAt to joinStartedAt. totalDurationMillis measures from createdAt to the end, or to now. A small private helper picks endedAt when it is set and the current elapsedRealtime otherwise, so both running durations agree on what "the end" means.

I considered putting the durations on EndedTask instead, since that is where the end is reported. But EndedTask lives elsewhere, its constructor is shared with other code, and changing its shape would ripple outward. It also only helps at the end, while a live call timer needs the value during the call. Keeping the stamps as plain fields on the session matches how the rest of its state is exposed (connected, won, roomReady are all public fields). The accessors give callers the derived numbers without each of them redoing the arithmetic.

In endCall I add one log line for calls that had connected: "[call] <id>: connected for N ms". It goes just before the EndedTask is posted, in the same tag and "[call] " format the file already uses. I key it on wasConnected, which is read before anything changes, and wasConnected being true implies connectedAt was stamped, because onConnected sets both together. The existing "ended, code" line for errors stays as it is and still comes first. A call that never connected logs nothing new. The order of teardown steps, the EndedTask contents and the onDisconnected callback are untouched.

A worked example helps. Suppose the constructor runs at elapsedRealtime 1000, connectRoom first runs at 1400, onConnected succeeds at 3000, and endCall runs at 63000. Today the session ends with state DISCONNECTED and wasConnected true, and none of those times is kept anywhere. With the change, joinDelayMillis is 400, setupDurationMillis is 2000, connectedDurationMillis is 60000 and totalDurationMillis is 62000. The log gains "connected for 60000 ms" for that call. Calling the accessors again later returns the same numbers, because endedAt is frozen.

Now take a call created at 1000 that fails before connecting, with a FailedEvent leading to endCall at 13000 and connectRoom never reached. connectedDurationMillis is 0, setupDurationMillis is -1, joinDelayMillis is -1 and totalDurationMillis is 12000. No duration line is logged, because wasConnected is false. The behaviour is otherwise identical to today.

Edge cases: onConnected is refused after ended, so a late acceptance cannot stamp connectedAt after endedAt, and durations cannot go negative that way. A connectRoom reached after the call ended could still stamp joinStartedAt if it was never set, but that only makes joinDelayMillis describe an attempt that did happen. The running accessors read elapsedRealtime on whatever thread calls them. The fields are plain longs like the rest of the session's state, so they inherit whatever threading discipline the callers already follow; I do not add synchronisation the rest of the class lacks.

Nothing existing changes shape. The constructor signature, the public fields other files read (ended, connected, ringTimer, listener, dialer, audioModule, onDisconnected and so on) and the methods they call stay the same, so VoiceDialer's construction and the other sites keep compiling. The class header comment and a new field comment describe the stamps so the documentation stays accurate.

A test should pin down several things. createdAt is set at construction. joinStartedAt is taken once and not moved by a second connectRoom. connectedAt is set only when both remoteAccepted and roomReady are true, not on acceptance alone. endedAt is frozen by the first endCall, so a second endCall or release() leaves every duration unchanged. The never-connected case must give 0 and -1 as described, and the duration log line must appear only for calls that connected.

@@ -5,7 +5,8 @@
  * readiness are set. endCall is the teardown path: it runs once, cancels the dial and ring timers,
  * detaches and disconnects the room and can hang up the signalling legs. Notifications for the
  * listener are posted to the session provider's scheduler as tasks carrying the listener captured
- * at that moment.
+ * at that moment. The session also stamps, on the elapsed-realtime clock, when it was created,
+ * first joined a room, connected and ended, so callers can read setup and talk durations.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import livekit.org.webrtc.EglBase;
@@ -85,6 +87,18 @@
      * Cleared before it is invoked at the end of endCall, so it runs at most once.
      */
     public Function0 onDisconnected;
+    /**
+     * Timestamps on the SystemClock.elapsedRealtime() clock, so changes to the wall clock do not
+     * affect them. createdAt is taken by the constructor; the others stay -1 until the moment
+     * they record has happened, and each is taken at most once.
+     */
+    public final long createdAt;
+    // Set by the first connectRoom that goes past its roomReady guard.
+    public long joinStartedAt = -1L;
+    // Set by onConnected, together with the connected flag.
+    public long connectedAt = -1L;
+    // Set by endCall, right after the ended flag.
+    public long endedAt = -1L;
 
     /** The call's id (TrackedCall's, for SuspendLambdaDispatcher 2). */
     @Override
@@ -101,6 +115,7 @@
         this.sessionProvider = sessionProvider;
         this.incoming = incoming;
         state = CallState.CONNECTING;
+        createdAt = SystemClock.elapsedRealtime();
         this.listener = listener;
     }
 
@@ -163,12 +178,63 @@
     }
 
     /**
+     * Milliseconds the call has been connected: 0 if it never connected, otherwise measured up
+     * to endedAt once the call has ended and up to now while it is still going.
+     */
+    public final long connectedDurationMillis() {
+        long connectedTime = this.connectedAt;
+        if (connectedTime < 0L) {
+            return 0L;
+        }
+        return endOrNow() - connectedTime;
+    }
+
+    /**
+     * Milliseconds from the session's creation to the call connecting, or -1 if it never
+     * connected.
+     */
+    public final long setupDurationMillis() {
+        long connectedTime = this.connectedAt;
+        if (connectedTime < 0L) {
+            return -1L;
+        }
+        return connectedTime - createdAt;
+    }
+
+    /**
+     * Milliseconds from the session's creation to the first room join, or -1 if no join was
+     * started.
+     */
+    public final long joinDelayMillis() {
+        long joinTime = this.joinStartedAt;
+        if (joinTime < 0L) {
+            return -1L;
+        }
+        return joinTime - createdAt;
+    }
+
+    /**
+     * Milliseconds from the session's creation to its end, or to now while it is still going.
+     */
+    public final long totalDurationMillis() {
+        return endOrNow() - createdAt;
+    }
+
+    // endedAt once the call has ended, otherwise the current elapsed realtime.
+    private long endOrNow() {
+        long end = this.endedAt;
+        return end >= 0L ? end : SystemClock.elapsedRealtime();
+    }
+
+    /**
      * error is logged and handed to EndedTask (null means a clean end). notify also hangs up the
      * signalling legs. Every call after the first returns at once.
      */
     public final void endCall(ErrorCodeException error, boolean notify) {
         if (!ended) {
             ended = true;
+            // Stamped once, since the ended guard keeps later calls out of this block.
+            endedAt = SystemClock.elapsedRealtime();
             // Read before anything changes, so EndedTask can tell a call that had connected from
             // one that never did.
             boolean wasConnected = this.connected;
@@ -204,6 +270,10 @@
             if (error != null) {
                 int code = error.code;
                 Log.i("AcmeCalls", "[call] ".concat(callId + ": ended, " + code));
+            }
+            // A call that connected also logs how long it was connected, measured up to endedAt.
+            if (wasConnected) {
+                Log.i("AcmeCalls", "[call] ".concat(callId + ": connected for " + connectedDurationMillis() + " ms"));
             }
             // The end is reported through the scheduler rather than inline. The task carries
             // whether the call had connected, the notify flag, the captured listener, this call
@@ -410,6 +480,10 @@
         // Does nothing once a room is ready. An existing room that is not ready is disconnected
         // and replaced by a fresh holder from the room factory.
         if (current == null || !this.roomReady) {
+            // Only the first join attempt is stamped; a replacement room keeps the earlier time.
+            if (joinStartedAt < 0L) {
+                joinStartedAt = SystemClock.elapsedRealtime();
+            }
             if (current != null) {
                 ((RoomSession) current).disconnect();
             }
@@ -592,6 +666,7 @@
         if (!ended && !connected && remoteAccepted && roomReady) {
             connected = true;
             state = CallState.CONNECTED;
+            connectedAt = SystemClock.elapsedRealtime();
             // Only the ring timer is cancelled here; the dial timer stays until endCall.
             TimerHandle ring = this.ringTimer;
             if (ring != null) {
